The support chat state tells the screen whether a failed video can be sent again, but it has nothing like that for images. A failed image has its own error, upload and send fields, so any screen that wants a retry button for it has to combine those fields itself. That copy of the rule can easily drift from the video rule. The state should also say whether a failed image can be retried, using the same rule as video. Like the video flag, it should be derived only, so equality, hashing and the printed form do not change.

Today the state derives one flag in its constructor. retryAvailable is true when video is non-null, videoError is non-null, and none of compressingVideo, uploadingVideo or sendingVideo is set. The video status renderer enables its retry button from that flag. The image attachment has the matching raw fields: image, imageError, uploadingImage, sendingImage, plus pickingImage and imageConfirmed. No derived flag sits on top of them, so "this image failed and can be resent" is not stated anywhere in the state.

The need comes from the shape of the class itself. Every field is final, and the constructor is the single place where all values come together, whether the instance comes from the main constructor, the one-argument starting constructor or copy$default. That makes the constructor the natural spot for a derived value. retryAvailable shows that this works: every copy recomputes it, so it can never go stale. An image counterpart computed in the same spot gets the same guarantee for free.

I choose a second public final boolean, imageRetryAvailable, set right after retryAvailable. The rule is image != null && imageError != null && !uploadingImage && !sendingImage. That mirrors the video rule minus compressingVideo, since images have no compression step. I leave pickingImage out on purpose, just as retryAvailable ignores pickingVideo. Picking a replacement does not stop the existing failed image from being resent. imageConfirmed also stays out, matching how videoConfirmed plays no part in retryAvailable.

One alternative is a method such as isImageRetryAvailable() computed on demand. It would work, but it would break the pattern the class already sets for video. Renderers would then read one retry signal as a field and the other as a call. Another alternative is to widen retryAvailable to cover either attachment. That would change what the existing video renderer gets, and it would hide which attachment failed. Keeping the two flags separate and parallel avoids both problems.

equals, hashCode and toString stay as they are. The new flag is a pure function of image, imageError, uploadingImage and sendingImage, and all four are already compared and hashed. So two states that are equal in every constructor field already agree on it, and leaving it out keeps equality consistent. Some comments need to change. The class header says the derived retryAvailable is left out of equals, hashCode and toString, "which cover all the other fields". That would become false once a second derived field exists, so it has to name both. The equals comment that explains why retryAvailable is skipped should also give the matching reason for the image flag. copy$default needs no code change, because it always ends in the main constructor.

Edge cases follow from the rule. The one-argument constructor passes null for image and imageError, so the flag starts false. An empty-string imageError still counts as an error, because the test is null versus non-null, exactly as with videoError. If copy$default clears imageError while keeping image, the flag turns false in the new instance. If it keeps both but sets uploadingImage true, the flag also turns false, because the constructor runs every time.

Two examples make this concrete. With image set, imageError "x", and uploadingImage and sendingImage both false, the current state exposes nothing for images, and a caller has to work out the answer itself. The new state gives imageRetryAvailable true, while retryAvailable stays false if video is null. The same state with sendingImage true gives false under the new lines, and with pickingImage true it still gives true.

A test should pin down the true case above and each single flip: image null, imageError null, uploadingImage true and sendingImage true all give false. It should also check that pickingImage alone does not block the flag, and that two states differing only in this flag cannot exist. Equality should still hold between states built with the same arguments. The existing test helper passes nulls for these fields, so its states start with the flag false.

@@ -4,8 +4,9 @@
  * voice and video attachments. Every field is final, so a change means a new instance, made either
  * with the main constructor or with copy$default, which takes each field from an argument or from
  * an existing state by bit masks. The one-argument constructor supplies the starting values. The
- * derived retryAvailable is recomputed on every construction and is left out of equals, hashCode
- * and toString, which cover all the other fields.
+ * derived retryAvailable (video) and imageRetryAvailable (image) flags are recomputed on every
+ * construction and are left out of equals, hashCode and toString, which cover all the other
+ * fields.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
    // A failed video can be sent again: it is still there, and nothing is compressing, uploading or
    // sending it (AppUtils2.renderVideoStatus enables its retry button by this).
    public final boolean retryAvailable;
+   // A failed image can be sent again: it is still there, and nothing is uploading or sending it.
+   // Mirrors retryAvailable for video; images have no compression step, and picking a new image
+   // does not block it, just as pickingVideo does not block retryAvailable.
+   public final boolean imageRetryAvailable;
 
    /**
     * Stores every argument exactly as passed, with no validation, so the non-null connection,
@@ -117,6 +122,10 @@
       // sendingVideo all false, the result is true. The same state with uploadingVideo true, or
       // with videoError null, gives false.
       this.retryAvailable = video != null && videoError != null && !compressingVideo && !uploadingVideo && !sendingVideo;
+      // Example: with image set, imageError "x", and uploadingImage and sendingImage both false,
+      // the result is true, even while pickingImage is true. The same state with sendingImage
+      // true, or with imageError null, gives false.
+      this.imageRetryAvailable = image != null && imageError != null && !uploadingImage && !sendingImage;
    }
 
    /**
@@ -228,7 +237,9 @@
       }
       // Fields are then compared in constructor order and the first mismatch returns false.
       // retryAvailable is not compared because it is computed from video, videoError and three
-      // video flags that are compared below.
+      // video flags that are compared below. imageRetryAvailable is skipped for the same reason:
+      // it is computed from image, imageError, uploadingImage and sendingImage, which are also
+      // compared below.
       CustomerSupportUiState state = (CustomerSupportUiState) other;
       if (this.configured != state.configured) {
          return false;
